The See & Say screen loses the user's work whenever Android recreates it. After picking or shooting a photo, rotating the device brings back the splash panel with an empty preview. Pressing send then asks for a photo again, even though one was chosen. The same happens when the system kills the app while the camera is open: the photo is decoded on return, but it sits on the hidden content panel. After a recreation the screen should come back as the user left it, with the chosen photo still shown and ready to send.

Today the only thing the activity carries across a recreation is `imagepath`. It is written in `onSaveInstanceState` and read back in `onCreate` under the key "imagepath". That URI is the pending camera target. It is not the photo the user accepted. Two other pieces of state live only in memory.

The first is `imgString`, the encoded photo that `actionCreateReport` insists on before it builds a `SecurityIssue`. The second is which panel is visible. `actionTakePhoto` flips `llSplash` to GONE and `llContent` to VISIBLE before it launches the camera. The layout itself probably starts on the splash panel, since nothing in `initCTRL` sets the visibilities. So after a rotation `onCreate` runs again and `imgString` is null. `imgPhoto` has lost its bitmap, and the splash is back. The text in `etDescription` probably survives through the view's own saved state, which makes the result even more confusing: the note is there, the photo is not.

Take a concrete case. The user picks a gallery image whose URI is something like content://media/external/images/media/42. `resizeImage` sets `imgString` and the preview. The user types a note and rotates the device. Under the present lines they land on the splash panel with no preview. If they reach the send button, `actionCreateReport` shows `msgTakePhoto` because `imgString` is null. Under the new lines the saved instance state holds that URI. `onCreate` shows the content panel and decodes the image again through the same `resizeImage` path, so `imgString` and the preview come back. Send then gets past the photo check, which still runs after the location check as before.

The camera case has a second, quieter defect. Suppose the process dies while the camera app is in front. The restored `imagepath` is enough for `onActivityResult` to decode the photo, because the camera branch reads `imagepath` and not the returned intent. But the recreated activity is on the splash panel again, and nothing in the result path shows the content panel. The photo is encoded into a view the user cannot see. So a successful camera or gallery result should also make sure the content panel is visible, independent of what happened before.

The obvious shortcut would be to put `imgString` into the bundle. I don't want that. The image is scaled to at most 1024 by 768 and then encoded as a string. That string can easily run to hundreds of kilobytes, and saved instance state travels through a binder transaction with a size limit of roughly a megabyte shared across the whole task. A large photo there risks a crash on save, which is worse than the bug being fixed. The cheaper and safer state is the URI the photo came from. Decoding it again costs a moment of CPU, but it reuses exactly the code that produced the photo the first time.

Reusing `imagepath` for this is also wrong. It is overwritten every time `actionTakePhoto` launches the camera, even if the user then cancels the camera. In that case it points at a freshly created and probably empty file, while the photo actually on screen came from an earlier shot or from the gallery. Gallery photos never pass through `imagepath` at all. So I keep a separate field for the URI of the photo currently shown and encoded. `resizeImage` sets it only on success, right where it sets `imgString` and the preview. That keeps the field and `imgString` in step: on failure both keep their previous values, as the existing comment there already says for `imgString`, and I extend that comment to the new field.

For the panel state I save a boolean that says whether `llContent` is visible. A restored photo implies the content panel too, so that case shows it regardless of the flag. To avoid repeating the two `setVisibility` calls in three places, I move them into a small private method. `actionTakePhoto`, the result handler and the restore path all call it. The comment in `actionTakePhoto` about showing the content panel before the camera check stays true, because the call stays in the same position.

Restoring needs the views, so it has to run after `initCTRL`. Today the `imagepath` read happens before `initCTRL`, and I fold it into the same restore method that runs afterwards. Nothing in `initCTRL` reads `imagepath`; it only wires listeners that use it later. So the new order changes nothing for the camera flow. `initVars` resets the new field alongside `imagepath`, to keep its role as the place where member state starts out.

The bundle keys become private constants. The existing key keeps its exact value "imagepath", so state saved by a running instance is still read the same way. These keys only live in saved instance state and are not read by any server or stored format. Still, there is no reason to rename the one that exists.

A few edge cases need thought. A gallery URI's read permission came with the ACTION_PICK result. Across a rotation the grant probably still holds, since it belongs to the task. After the process is killed it may not. In that case `ImageUtils.getBitmap` will throw or return null, and `resizeImage` already handles both: it shows `msgImageResizeError`, and records the exception when one is thrown. `imgString` then stays null and the user is asked for a photo on send, which is the same outcome as today rather than a crash.

If the process dies while the camera is open and the user already had an earlier photo, restore decodes the old photo first. Then `onActivityResult` decodes the new one and replaces `imgString`, the preview and the saved URI. That is one extra decode but the right final state. If the camera is cancelled after recreation, restore brings back the previous photo and the cancel branch only shows its snackbar. The user keeps what they had. A failed or cancelled result does not force the content panel, because the failure branches are untouched. Only the RESULT_OK branches call the new method, so for the gallery a successful pick now also guarantees the content panel is shown, which matches the camera.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test harness only brings it to the front. Neither depends on saved state. No public name changes. The report itself, built in `actionCreateReport` and handed to `OfflineService`, is untouched.

A test should pin down the recreation path. Feed the activity a successful gallery result with a readable image URI, recreate it through the configuration change, and assert three things: the content panel is visible, the splash is gone, and sending with a note and a stored location gets past the `msgTakePhoto` snackbar. A second case should recreate the activity while the camera request is outstanding, deliver RESULT_OK, and assert that the content panel is visible. A third should cancel the camera after a gallery pick, recreate, and check that the gallery photo is still the one restored, which proves the shown photo is kept apart from the pending camera target.

@@ -56,7 +56,18 @@
 	 * Encoded photo. A report is only built when this is non-empty.
 	 */
 	private String imgString;
+	/**
+	 * Uri of the photo that is currently shown and encoded in {@link #imgString}.
+	 * Unlike {@link #imagepath} it only changes when a photo was loaded successfully,
+	 * so it can be used to decode the photo again after the activity was recreated.
+	 */
+	private Uri photoUri;
 	private ProgressDialog pd;
+
+	// Keys of the saved instance state
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_CONTENT_VISIBLE = "contentVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,9 +78,8 @@
 		// screen exists.
 		EMOSHelper.restartService(LocationService.class);
 		initVars();
-		if (savedInstanceState != null)
-			imagepath = savedInstanceState.getParcelable("imagepath");
 		initCTRL();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -79,6 +89,7 @@
 	private void initVars()
 	{
 		imagepath = null;
+		photoUri = null;
 	}
 
 	/**
@@ -139,6 +150,45 @@
 		});
 	}
 
+	/**
+	 * Hides the splash panel and shows the content panel.
+	 */
+	private void showContent()
+	{
+		llSplash.setVisibility(View.GONE);
+		llContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the state saved in {@link #onSaveInstanceState(Bundle)} after the
+	 * activity has been recreated, e.g. after a rotation or when the system
+	 * killed the process while the camera or gallery was open.
+	 * Must be called after {@link #initCTRL()}, as it uses the views.
+	 *
+	 * @param savedInstanceState saved state, may be null.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		imagepath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+
+		// The layout starts on the splash panel, so the content panel has to be
+		// shown again when the user had already left the splash.
+		if (savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, false))
+			showContent();
+
+		// The encoded photo is not kept in the bundle, as it can be far too large
+		// for it. It is decoded again from the uri it was created from.
+		Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhoto != null)
+		{
+			showContent();
+			resizeImage(savedPhoto);
+		}
+	}
+
 	////// Image capture and file system use //////
 
 
@@ -149,8 +199,7 @@
 	{
 		// The content panel is shown before the camera check, so the user reaches it even when no
 		// camera app resolves.
-		llSplash.setVisibility(View.GONE);
-		llContent.setVisibility(View.VISIBLE);
+		showContent();
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (cameraIntent.resolveActivity(getPackageManager()) != null)
@@ -206,7 +255,12 @@
 			case Constants.Act.Photo_code:
 				//From Camera
 				if (resultCode == RESULT_OK)
+				{
+					// The activity may have been recreated while the camera was open,
+					// which puts the splash panel back.
+					showContent();
 					resizeImage(imagepath);
+				}
 				else
 					RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Camera_capture_error),
 						1);
@@ -214,7 +268,11 @@
 			case Constants.Act.Gallery_code:
 				//From Gallery
 				if (resultCode == RESULT_OK && intent != null)
+				{
+					// Same as for the camera, the splash panel may be back after a recreation.
+					showContent();
 					resizeImage(intent.getData());
+				}
 				else
 					RenderHelper.createColoredSnackbar(this, getString(R.string.MSG_Gallery_load_error),
 						1);
@@ -231,8 +289,8 @@
 	{
 		try
 		{
-			// Images are scaled to at most 1024 by 768 before encoding. On failure imgString keeps
-			// its previous value and the error is reported to Crashlytics.
+			// Images are scaled to at most 1024 by 768 before encoding. On failure imgString and
+			// photoUri keep their previous values and the error is reported to Crashlytics.
 			Bitmap bmp = ImageUtils.getBitmap(this, uri, 1024, 768);
 			if (bmp == null)
 			{
@@ -241,6 +299,8 @@
 			}
 			imgString = ImageUtils.getStringFromBitmap(bmp);
 			imgPhoto.setImageBitmap(bmp);
+			// Remembered so the photo can be decoded again after a recreation
+			photoUri = uri;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -339,7 +399,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("imagepath", imagepath);
+		outState.putParcelable(STATE_IMAGE_PATH, imagepath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_CONTENT_VISIBLE, llContent.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
